On the account book list, the pager always jumps back to the first page when the user returns to the screen. Someone on the third page who opens the create screen and comes back has to swipe to the third page again, and the first dot is highlighted.

Returning should leave the user on the page they were viewing, with the matching dot highlighted. If there are now fewer pages, the last one should show instead. The list must still pick up books added in the meantime, and the screen should still open on the first page the first time.

The header comment says that each onResume re-reads the books, rebuilds the page fragments and dots, and installs a fresh adapter. That is how a book added through AccountBookHandleActivity appears on return. The cost is that the pager's position is thrown away every time, because ViewPager2 sets its current item back to 0 when it receives a new adapter. Nothing in initData records where the user was or returns them there.

The dots have the same flaw independently. initPoint gives the selected drawable to the dot where `i == 0`, whatever page the pager is on. Today the two faults agree with each other, so the screen looks consistent but is on the wrong page. Restoring only the pager would leave the dots dependent on a later page-change callback, and ViewPager2 may skip that callback when it believes the target page has not changed. Both have to be driven from the same position.

One alternative is to keep a single adapter and notify it of changes, so the position survives by itself. However, the fragments are built with fixed ranges and probably load their books when they are created. Reusing them could show stale content, and the header describes the full rebuild as the intended behaviour. I therefore keep the rebuild and carry the position across it: initData reads `binding.viewPager.currentItem` into `previousPage` before the adapter is replaced, and a small `restorePage` function applies it afterwards.

The old position cannot be reused blindly, since the number of pages may have dropped. `restorePage` takes the smaller of `previousPage` and `pageSize - 1`, so the user lands on the last page that still exists. ViewPager2 also clamps an out-of-range item, but I prefer the rule to be stated here. The move passes `false` for smooth scrolling, because an animated run through the pages on every return would look like a glitch.

Position 0 needs some care. On the first call there is no adapter yet, so `previousPage` is 0. If the activity has been recreated, ViewPager2 may hold a saved position that it applies only once an adapter is set. Forcing item 0 at that point would overwrite it. `restorePage` therefore returns early for 0, which leaves the pager wherever the new adapter put it: at the first page normally, or at the restored one.

For the same reason, initPoint has to run after the adapter and the position are settled, not before the fragments are built. It now takes the selected page as a second parameter, and initData passes `binding.viewPager.currentItem`, so the highlighted dot follows the page the pager really ends up on. If the pager reports a page selection while the old dots are still in place, that does no harm, because initPoint clears and rebuilds them straight afterwards.

Take 19 books, which make 3 pages, with the user at position 2. Today a return leaves the pager at 0 with the first dot selected. With the new lines `previousPage` is 2, the smaller of 2 and 2 is 2, and the third dot is selected. If the list has shrunk to 18 books there are 2 pages, the smaller of 2 and 1 is 1, and the second dot is selected. With 9 books there is one page, the target is 0, and no dots are drawn.

A test should open the screen with 19 books, move to position 2, pause and resume, then check both `currentItem` and the highlighted dot. A second case should reduce the list to 18 books before resuming and expect position 1, and a third should check that a fresh launch starts at position 0. The header comment also needs a sentence about the preserved page, since it describes what happens on each resume.

@@ -2,9 +2,10 @@
  * Lists the stored account books as pages of nine in a ViewPager2, with a row of dots marking the
  * current page. Each onResume re-reads the books from DBUtilAccountBook, rebuilds the page
  * fragments and dots, and installs a fresh adapter, so books added through
- * AccountBookHandleActivity appear on return. The page-change callback registered in initListener
- * keeps the dots in step with swiping. The pager is sized from the screen width before any data
- * loads.
+ * AccountBookHandleActivity appear on return. The page that was showing stays selected across the
+ * rebuild, or the last page is selected if there are now fewer pages. The page-change callback
+ * registered in initListener keeps the dots in step with swiping. The pager is sized from the
+ * screen width before any data loads.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -94,7 +95,9 @@
         (bookList.size / 9 + 1)
       }
     }
-    initPoint(pageSize)
+    // Read before the adapter is replaced, because setting an adapter moves the pager back to
+    // page 0. On the first call there is no adapter yet and this is 0.
+    val previousPage = binding.viewPager.currentItem
 
     fragmentList.clear()
     var start = 0
@@ -112,15 +115,30 @@
 
       override fun createFragment(position: Int): Fragment = fragmentList[position]
     }
+    restorePage(previousPage, pageSize)
+    // The dots are built last, so that they start from the page the pager has settled on.
+    initPoint(pageSize, binding.viewPager.currentItem)
   }
 
-  private fun initPoint(pageSize: Int) {
+  /**
+   * Returns the pager to the page shown before the adapter was replaced, or to the last page if
+   * that page no longer exists.
+   */
+  private fun restorePage(previousPage: Int, pageSize: Int) {
+    // A new adapter already starts at page 0, or at the page ViewPager2 saved before the activity
+    // was recreated. Setting 0 here would overwrite that saved page.
+    if (previousPage == 0) return
+    // No smooth scroll: the user should find the page in place, not watch the pager move to it.
+    binding.viewPager.setCurrentItem(minOf(previousPage, pageSize - 1), false)
+  }
+
+  private fun initPoint(pageSize: Int, selectedPage: Int) {
     binding.pointContainLayout.removeAllViews()
     // A single page gets no dots, and changePointIndex then finds no children and returns.
     if (pageSize > 1) {
       for (i in 0 until pageSize) {
         val view = View(this)
-        view.setBackgroundResource(if (i == 0) R.drawable.account_book_point_select else R.drawable.account_book_point_default)
+        view.setBackgroundResource(if (i == selectedPage) R.drawable.account_book_point_select else R.drawable.account_book_point_default)
         val layoutParams = LinearLayout.LayoutParams(Util.dp2pxInt(6), Util.dp2pxInt(6))
         layoutParams.leftMargin = Util.dp2pxInt(4)
         layoutParams.rightMargin = Util.dp2pxInt(4)
